CHAT_INFO has no primary key, so saving a conversation again leaves the old row beside the new one, and there is no direct way to drop one conversation. Let callers store a chat as the only row for its user and friend, and remove a chat by those two ids. Entries lacking either id must not displace others. The table layout and plain inserts stay as they are.

The table is created without a primary key and every column may be NULL, so SQLite has nothing by which to recognise that two rows describe the same conversation. If user 1 chats with friend 2 and a row with the last message "hi" is stored, storing "bye" for the same pair gives two rows, and the older one lingers. The library's replacing insert does not help, since REPLACE only acts on a key or unique conflict and this table declares neither. greenDAO's update and delete by entity need a key as well, so they refuse a keyless entity even though isEntityUpdateable returns true.

The obvious alternative is a primary key or a unique index over USER_ID and FRIEND_ID. I decide against it because it changes the stored layout. The upgrade code calls createTable with ifNotExists set to true, so a table that already exists would keep its old shape, and any duplicates in it would have to be cleaned up before a unique index could be built. Matching on the two id columns at write time works on existing tables as they stand.

So I add deleteChat, which deletes every row matching both ids, and replaceChat, which calls it and then inserts the entity. Both steps run in one transaction: if the insert fails, the delete is rolled back and the earlier row survives. In the example, "hi" followed by "bye" for the pair 1 and 2 through replaceChat leaves one row, holding "bye". If the table already holds several rows for that pair, they all go, so old duplicates disappear the first time the chat is saved this way. A row for user 1 and friend 3 matches only one of the two conditions and is untouched.

Null ids need a deliberate choice, because the columns allow them. I could treat two missing friend ids as the same conversation, but then an entry with user 1 and no friend id would wipe every other such entry, and nothing here says those belong together. When either id is missing, replaceChat therefore only inserts, exactly as a plain insert would. deleteChat takes primitive long values, so a missing id cannot be passed as null. The delete variant that skips detaching entities is enough, since an entity without a key is never held in greenDAO's identity cache.

The comment in createTable about identical rows should now say that this concerns plain inserts, and point to the method that avoids it. A test should save the same pair twice and expect one row with the later message, and seed two duplicates and expect one row after a save. It should also check that another friend's row survives both a save and a delete, and that two entries without a friend id are both kept.

@@ -46,8 +46,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every column may hold NULL and there is no primary key, so identical rows can be stored
-        // twice.
+        // Every column may hold NULL and there is no primary key, so a plain insert can store
+        // identical rows twice; replaceChat keeps a single row per user and friend.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_INFO\" (" +
                 "\"USER_ID\" INTEGER," +
                 "\"FRIEND_ID\" INTEGER," +
@@ -154,4 +154,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity as the only row for its user_id and friend_id; all earlier rows of that
+     * pair are dropped. An entity lacking either id is inserted and displaces nothing.
+     */
+    public void replaceChat(ChatInfo entity) {
+        Long userId = entity.getUser_id();
+        Long friendId = entity.getFriend_id();
+        Database database = getDatabase();
+        // One transaction, so a failed insert brings the deleted rows back.
+        database.beginTransaction();
+        try {
+            if (userId != null && friendId != null) {
+                deleteChat(userId, friendId);
+            }
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row stored for this user and friend; does nothing if there is none. */
+    public void deleteChat(long userId, long friendId) {
+        // Entities without a key are never in the identity scope, so none has to be detached.
+        queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Friend_id.eq(friendId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
